The background step of the theme download does everything in one long method: it opens the connection, checks the HTTP status, unpacks the archive and moves the folder into place, all in one try block. Because of that the unpacking rules and the install step are hard to read and test on their own, and the status code is fetched twice just to build the error message. I want that method reduced to a short, readable sequence of named steps. Behaviour must stay exactly as it is today, including every error path, the message texts, the cleanup and the resulting folder layout.

Today doInBackground carries the whole job in a single try block. It creates the cache folder, opens an HttpURLConnection and sets both timeouts, and rejects any status other than HTTP_OK. It then wraps the response in a ZipInputStream, walks the entries while flattening each name to its last path segment, and finally creates the VideoFrame root and renames the cache folder into it. Each of these stages has its own comments, and only the unpacking stage has its own inner try/finally. The outer method ends up around sixty lines deep, with three levels of nested try, and the part that matters for the task's lifecycle gets lost among them. That part is: make the temp folder, fill it, move it, and clean up on IOException.

There is also a small duplication in the status check. conn.getResponseCode() is called once in the condition and again inside the exception message. The second call returns the value the connection already has, so nothing breaks, but it reads as if the status could change between the two. Reading it once into a local and using it in both spots says what is meant.

I want doInBackground to keep only the things that tie the stages together: the tmpDir that the catch block hands to MainActivity.deleteTmpDir, the conn that the finally block disconnects, and the order of the stages. Everything else moves into private helpers named for what they do. The body of the try then becomes: make the folder, open the connection, unpack what it returns into tmpDir, and return the installed folder.

The split needs care on one point. I could fold the status check into the helper that opens the connection, and return only a connection that answered 200. The catch is that conn in doInBackground would then still be null when a non-200 status throws. The finally block would skip disconnect(), and I would need a second disconnect inside the helper, on every exit path, to make up for it. So opening the connection only builds it and sets the two timeouts, and conn is assigned straight away, just as today. The status check and the wrapping of the stream go into a separate helper that takes the already-assigned connection. Whatever that helper throws, the existing finally still disconnects. The helper returns the ZipInputStream built from a BufferedInputStream over conn.getInputStream(), exactly as now.

The unpacking loop moves into a static helper that takes the ZipInputStream and the target folder. It keeps its own try/finally that closes the stream, so the stream is still closed whether the loop ends normally or an entry fails to write. The entry rules stay word for word: directory entries are skipped, the name is cut after the last '/', empty names are skipped, later entries with the same file name overwrite earlier ones, and each entry is copied until zis.read returns -1. The comments that explain these rules travel with the code. I considered try-with-resources for the streams, but the file consistently uses explicit finally blocks, probably for older Android levels, so I keep that style.

The buffer size 8192 is the only other bare number in the class, next to TIMEOUT_MS. Since the loop now lives in its own method, I give it a named constant beside the timeout. The value is unchanged.

The install step becomes a helper that takes the finished cache folder and returns the destination. It builds the root as new File(caller.getFilesDir(), "VideoFrame") instead of concatenating "/VideoFrame" onto the File. Both give the same path, and the two-argument constructor matches how destDir is already built from root and name. The mkdirs-if-missing and the renameTo check remain. A false rename still throws IOException with the text "cannot move theme to " plus the destination. Because the helper runs inside doInBackground's try, that exception still reaches the catch, which prints it, deletes tmpDir and returns null. I reword the comment there so it no longer speaks of "the same" path from inside a method that has no catch of its own. I place this helper after onPostExecute, so the class reads in the order the stages matter to a reader: the network helpers before doInBackground, unpacking right after it, and installation at the end.

Nothing visible to callers changes. The constructor, the listener calls and the file:// path built in onPostExecute are untouched. Both activities that build the task pass an activity, a folder URL and a file name as before. The helpers are private, so no other class can come to depend on them.

Take name rose and folder URL F, so srcLink is F/rose.zip. If the server answers 404, the current code throws IOException("HTTP 404 for F/rose.zip") after asking for the code twice. The new code asks once, stores 404 and throws the same text. In both cases conn is already assigned, so the finally disconnects it, and the catch deletes the cache folder and returns null, which leads to onDownloadInterrupted.

Now take an archive holding themes/rose/frame.png and themes/rose/, with a 200 reply. The directory entry is skipped, the file entry is flattened to frame.png and written into the cache folder. The folder is renamed to files/VideoFrame/rose, and onPostExecute reports file://…/VideoFrame/rose/frame.png. That holds before and after, because the same loop runs on the same stream, just from a different method.

One edge deserves a look. If conn.getInputStream() throws inside the new reading helper, no ZipInputStream exists yet, so there is nothing to close. That matches today, where the constructor call sits outside the inner try. If unpacking fails halfway, the stream is closed by the helper's finally before the exception reaches doInBackground's catch, which is also the present order.

A test for this should pin down the unpacking helper on its own, with an in-memory zip. Nested and duplicate names should end up flat with the later file winning, directory entries should produce no file, and a name ending in '/' should be skipped. A second test should run the install helper against a temp folder. It should check that the folder lands at VideoFrame/name under the files directory, and that a blocked rename raises the "cannot move theme to" error.

@@ -29,6 +29,7 @@
 public class DownloadData extends AsyncTask<Void, Void, File> {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int BUFFER_SIZE = 8192;
 
     private final Activity caller;
     private final MyDownloadListener listener;
@@ -50,6 +51,28 @@
         listener.onDownloadStarted(srcLink);
     }
 
+    /**
+     * Builds the connection to srcLink with the task's timeouts. No request is checked here, so
+     * the caller can keep the connection for its finally block before anything can fail.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(srcLink).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Checks the reply of conn and wraps its body as a zip stream.
+     */
+    private ZipInputStream readZip(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        // Any status other than 200 ends the download through the IOException path.
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + code + " for " + srcLink);
+        return new ZipInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
     @Override
     protected File doInBackground(Void... params) {
         // Unpack into the cache first, so VideoFrame only ever receives a complete theme.
@@ -61,52 +84,9 @@
             if (!tmpDir.mkdirs())
                 throw new IOException("cannot create " + tmpDir);
 
-            conn = (HttpURLConnection) new URL(srcLink).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 ends the download through the IOException path.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + srcLink);
-
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(conn.getInputStream()));
-            try {
-                byte[] buffer = new byte[8192];
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    if (entry.isDirectory())
-                        continue;
-                    // flat: keep only the last path segment
-                    String entryName = entry.getName();
-                    // Entries with the same file name in different folders overwrite each other,
-                    // and the later one wins. Names ending in '/' become empty and are skipped
-                    // below.
-                    entryName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                    if (entryName.isEmpty())
-                        continue;
-                    OutputStream out = new FileOutputStream(new File(tmpDir, entryName));
-                    try {
-                        int n;
-                        // zis.read returns -1 at the end of the current entry, not at the end of
-                        // the whole archive.
-                        while ((n = zis.read(buffer)) != -1)
-                            out.write(buffer, 0, n);
-                    } finally {
-                        out.close();
-                    }
-                }
-            } finally {
-                zis.close();
-            }
-
-            File root = new File(caller.getFilesDir() + "/VideoFrame");
-            if (!root.exists())
-                root.mkdirs();
-            File destDir = new File(root, name);
-            // A false result from renameTo goes through the same IOException path, so the cache
-            // folder is passed to MainActivity.deleteTmpDir.
-            if (!tmpDir.renameTo(destDir))
-                throw new IOException("cannot move theme to " + destDir);
-            return destDir;
+            conn = openConnection();
+            unpackFlat(readZip(conn), tmpDir);
+            return installTheme(tmpDir);
         } catch (IOException e) {
             e.printStackTrace();
             MainActivity.deleteTmpDir(tmpDir);
@@ -118,6 +98,41 @@
         }
     }
 
+    /**
+     * Writes every file of the archive straight into dir, dropping folder paths, and closes the
+     * stream when done or on failure.
+     */
+    private static void unpackFlat(ZipInputStream zis, File dir) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory())
+                    continue;
+                // flat: keep only the last path segment
+                String entryName = entry.getName();
+                // Entries with the same file name in different folders overwrite each other,
+                // and the later one wins. Names ending in '/' become empty and are skipped
+                // below.
+                entryName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (entryName.isEmpty())
+                    continue;
+                OutputStream out = new FileOutputStream(new File(dir, entryName));
+                try {
+                    int n;
+                    // zis.read returns -1 at the end of the current entry, not at the end of
+                    // the whole archive.
+                    while ((n = zis.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(File destDir) {
         if (destDir != null)
@@ -125,4 +140,19 @@
         else
             listener.onDownloadInterrupted();
     }
+
+    /**
+     * Moves a fully unpacked cache folder to files/VideoFrame/name and returns the new location.
+     */
+    private File installTheme(File tmpDir) throws IOException {
+        File root = new File(caller.getFilesDir(), "VideoFrame");
+        if (!root.exists())
+            root.mkdirs();
+        File destDir = new File(root, name);
+        // A false result from renameTo goes through the same IOException path as a failed
+        // download, so doInBackground passes the cache folder to MainActivity.deleteTmpDir.
+        if (!tmpDir.renameTo(destDir))
+            throw new IOException("cannot move theme to " + destDir);
+        return destDir;
+    }
 }
